When a ColorStateList cannot be loaded, the failures give almost nothing to act on. The warning for a broken XML list does not say which resource failed. If the XML parser cannot even be opened, that error escapes instead of falling back to the framework as the warning promises, and the parser is never closed. A missing id surfaces as a bare framework exception, and an earlier inflation failure is lost. Failures should name the resource by id and, where possible, by name. They should keep the underlying cause, and every XML failure should fall back consistently.

Today getColorStateList goes through three stages: the cache under attend.cacheLock, then XML inflation through masculine.createFromXml, then the framework's getColorStateList. The cache stage is fine. The trouble is in the two later stages and in how they report failure.

In the XML stage, resources.getXml(resId) is called before the try block. Only createFromXml is guarded. If getXml throws, for instance a Resources.NotFoundException because the value's string does not point at a compiled XML file, that exception leaves the method. The framework is never tried, even though the catch block's own message says "leaving it to the framework". The fallback therefore holds for half of the XML path and not the other half. The XmlResourceParser that getXml returns is also never closed, on success or on failure, so every inflation holds on to an open parser until it is collected.

The warning itself reads "Failed to inflate ColorStateList, leaving it to the framework" and nothing more. The stack trace is attached, but the resource id is not. In an app with dozens of color selectors, that message does not say which file is broken. The value type is not in it either, although it is the one fact the method already has in hand.

The resources.getValue call has no handling at all. For an id that does not exist, the platform's NotFoundException comes out as it is, with a message naming only the hex id. Nothing in it says a ColorStateList was being resolved. The framework fallback at the end is the same. When XML inflation failed first and the framework then throws, the caller gets the framework's exception, and the inflation error survives only in logcat.

I want one way of naming a resource across all of these messages. I'll add a small private helper that formats the id as "#0x" plus its hex form, which matches the style the platform uses. It appends the entry name from resources.getResourceName in parentheses when that lookup works. getResourceName throws NotFoundException for ids it cannot place. The helper catches that and falls back to the hex form alone, so building an error message can never throw a second, unrelated exception.

For the thrown errors I'll keep the exception type as Resources.NotFoundException. Callers that catch it today must keep catching it, so wrapping it in a runtime exception of another type is out. The two-argument constructor that takes a cause only exists from API 24. The method already supports older releases through the SDK_INT branch, so I'll build the exception from its message and attach the cause with initCause. A second helper will do that. A Throwable built from a message alone has no cause set yet, so initCause is legal there.

The XML stage becomes one try block that covers both getXml and createFromXml, with a finally that closes the parser if it was opened. The parser variable starts as null so the finally can tell whether getXml ever returned. Any failure in either call now lands in the same catch. It logs and falls through to the framework, which is what the existing message already claims. The caught exception is kept in a local so the final stage can mention it. The warning now carries the description from the helper and the value type.

The framework stage is wrapped so that a NotFoundException from either overload is rethrown with the resource described and the original as its cause. When an inflation error was recorded, the message also says that XML inflation had failed and includes that error's text. I'll leave the API 23 comment and both branches as they are. Only the exception path around them changes, and successful lookups return exactly what they return today. The getValue call gets the same treatment, with a message saying no value was found for the resource. The class header comment gains a sentence saying that failures name the resource.

Two examples make the difference concrete. First, take resId 0x7f060012, named package:color/button_tint, whose XML has a malformed item. getValue reports type 3, a string, which is below 28, so inflation is tried. Today the warning reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Failed to inflate ColorStateList #0x7f060012 (package:color/button_tint) (value type 3), leaving it to the framework". If the framework then fails too, the thrown message begins "Unable to resolve ColorStateList #0x7f060012 (package:color/button_tint) after XML inflation failed:" followed by the inflation error. Its cause is the framework's exception. Second, take resId 0. getValue throws, getResourceName also throws inside the helper, and the caller gets a NotFoundException reading "No value for ColorStateList resource #0x0" whose cause is the platform's original exception.

There are edge cases to watch. Color-int values, types 28 through 31, skip the XML stage, so no inflation error is recorded and the fallback message has no "after" clause. A getXml failure used to propagate and now reaches the framework, so a resource the framework can resolve will now succeed where it used to throw. That is the one behavioural change callers could notice besides the message texts. Caching is untouched, because only non-null inflation results are cached and the catch still leaves colorStateList null.

Tests should cover several cases. A malformed selector must still resolve through the framework and must not be cached. The exception for an unknown id must be a NotFoundException whose message contains the hex id and whose getCause is the platform's exception. When both stages fail, the message must mention the inflation failure. The parser must be closed on the success path and on the failure path. That last case can be checked with a Resources stub whose getXml returns a parser that records close.

@@ -4,7 +4,8 @@
  * resources-and-theme key to a SparseArray of entries, guarded by attend.cacheLock. Each entry
  * stores the configuration it was built under, and a lookup drops the entry when that
  * configuration no longer matches. getDrawable hands the request straight to
- * ResourceManagerInternal.
+ * ResourceManagerInternal. Lookup failures name the resource by its id and, when it can be found,
+ * its entry name, and keep the underlying exception as the cause.
  */
 package swarm;
 
@@ -29,6 +30,15 @@
 
 @SuppressLint({"RestrictedAPI"})
 public final class ResourceLoader {
+    private static String describe(Resources resources, int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public static ColorStateList getColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -62,15 +72,28 @@
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        resources.getValue(resId, typedValue, true);
+        try {
+            resources.getValue(resId, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("No value for ColorStateList resource " + describe(resources, resId), e);
+        }
         int type = typedValue.type;
         // Plain color values are left to the framework; only XML resources are inflated here.
+        // Any failure to open or parse the XML falls through to the framework.
+        Exception inflateError = null;
         if (type < 28 || type > 31) {
-            XmlResourceParser xml = resources.getXml(resId);
+            XmlResourceParser xml = null;
             try {
+                xml = resources.getXml(resId);
                 colorStateList = masculine.createFromXml(resources, xml, theme);
             } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                inflateError = e;
+                Log.w("ResourcesCompat", "Failed to inflate ColorStateList " + describe(resources, resId)
+                        + " (value type " + type + "), leaving it to the framework", e);
+            } finally {
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
         // Only lists built from XML here are cached. Framework results are returned without being
@@ -89,10 +112,24 @@
         }
         // The theme-aware framework overload is used only from API 23. Older versions resolve
         // without the theme.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return resources.getColorStateList(resId, theme);
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return resources.getColorStateList(resId, theme);
+            }
+            return resources.getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            String message = "Unable to resolve ColorStateList " + describe(resources, resId);
+            if (inflateError != null) {
+                message += " after XML inflation failed: " + inflateError;
+            }
+            throw notFound(message, e);
         }
-        return resources.getColorStateList(resId);
+    }
+
+    private static Resources.NotFoundException notFound(String message, Exception cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
